The websocket dispatch tests can wait only for a listener's first packet, so nothing checks several packets sent in a row to one worker thread. Cover that case: every packet must arrive, in dispatch order and on the named worker, because message handling depends on it.

Recorder creates its latch with `CountDownLatch(1)`, so the latch opens as soon as the first packet is recorded. That is enough when a test sends a single packet to a worker. If a test sends three, `latch.await` can return while `packets` holds only "first", and an assertion on the whole list would then pass or fail depending on timing.

I want Recorder to be told how many calls to wait for. A `calls` parameter that defaults to 1 fits beside the existing `fail` parameter, and both `Recorder()` and `Recorder(fail = true)` keep a latch that opens on the first call. Sleeping, or polling the list size from the test thread, would be slower or fragile, and polling would also read a plain mutable list while the worker may still be adding to it. The latch avoids this because `handler` adds to both lists before it calls `countDown`, so everything recorded up to the last expected call is safely readable once `await` succeeds. The class comment says the latch opens on the first call, so it has to change too.

The new case maps one code to thread key "2" and dispatches "first", "second" and "third". With a count of 1, the wait could end with just "first" recorded; with a count of 3, it ends only after the third call. The test then expects the three payloads in that order and "ws-test-2" as the thread name for each. Checking the names as well as the order matters, since packets spread over several workers could still happen to arrive in sequence.

The order assertion relies on each worker taking its packets first in, first out, which is probably how WSManager queues them but still has to be checked. If a packet is lost, the wait gives up after five seconds and its assertion fails, so the test cannot hang.

@@ -21,12 +21,12 @@
 
     /**
      * Records each packet and its thread's name before it may throw, so a failing listener's call
-     * is still visible; the latch opens on the first call.
+     * is still visible; the latch opens once [calls] packets have come, by default on the first.
      */
-    private class Recorder(private val fail: Boolean = false) : IWSListener<Any?>() {
+    private class Recorder(private val fail: Boolean = false, calls: Int = 1) : IWSListener<Any?>() {
         val packets = mutableListOf<WSPacket<Any?>>()
         val threads = mutableListOf<String>()
-        val latch = CountDownLatch(1)
+        val latch = CountDownLatch(calls)
         override fun handler(wsPacket: WSPacket<Any?>) {
             packets += wsPacket
             threads += Thread.currentThread().name
@@ -88,6 +88,21 @@
     }
 
     @Test
+    fun dispatchKeepsTheOrderOfPacketsOnOneFrameThread() {
+        val payloads = listOf("first", "second", "third")
+        val ordered = Recorder(calls = payloads.size)
+        val manager = manager("ordered" to WSMapping("2", ordered))
+
+        for (payload in payloads) {
+            assertTrue(manager.dispatchWS(WSPacket("ordered", payload)))
+        }
+        // The latch opens only on the last packet, so both lists are complete when they are read.
+        assertTrue(ordered.latch.await(5, TimeUnit.SECONDS))
+        assertEquals(payloads, ordered.packets.map { it.data })
+        assertEquals(List(payloads.size) { "ws-test-2" }, ordered.threads)
+    }
+
+    @Test
     fun dispatchRefusesNullAndUnknownCodesAndOutlivesAFailingListener() {
         val failing = Recorder(fail = true)
         val manager = manager("fails" to WSMapping("", failing))
